The settlement list hard-codes how row titles are relabelled. Any row whose title contains "小计" becomes "商品总额", and any containing "折扣" becomes "代金券折扣". A screen that needs different wording, such as a relabelled freight row or no relabelling at all, cannot use this adapter without copying it. Callers should be able to supply their own keyword-to-title pairs when they build the adapter. Existing callers that pass only a context, the totals and the freight flag must keep today's output exactly, including the rule that the later match wins when a title contains both keywords.

Today the renaming lives inside `getView`. The title view is first set to the row's own title. Then two independent `if` checks on `getTitle().contains(...)` overwrite it: "小计" gives "商品总额", and "折扣" gives "代金券折扣". Both checks always run, so a title holding both keywords ends up as "代金券折扣". The list of renames is fixed in code, which is the whole problem. The adapter's only configuration is the context, the list and `showFreight`, so the wording of the summary rows cannot vary between screens.

I want the renames to be data the adapter is given: an ordered map from keyword to display title. `getView` then loops over the entries and sets the title view whenever the row title contains the key. That single loop replaces both hard-coded checks and keeps their exact semantics. Every matching entry writes to the view in iteration order, so the last match wins, as it does now.

Order matters for that rule, so the default map and the stored copy are both `LinkedHashMap`s. I copy whatever the caller passes with `new LinkedHashMap<String, String>(titleRenames)`. The copy takes the source map's own iteration order, so a caller who passes a `LinkedHashMap` gets the order they wrote, and later changes to the caller's map cannot change rows already on screen. A `null` map is stored as an empty map, meaning "show titles as they come", so the loop never needs to check for null. I use explicit type arguments instead of the diamond, to match the plain style of the file.

I considered adding setters so the renames could change after construction. But the other settings (`showFreight`, the list) are fixed in the constructor, and a setter would also need a `notifyDataSetChanged` call to take effect. A constructor overload fits the class better. The existing three-argument constructor stays with the same signature and delegates with a default map built by a private static helper. The helper holds "小计"→"商品总额" first and "折扣"→"代金券折扣" second, which reproduces the current order. Both current callers use the three-argument form, so they compile unchanged and render exactly what they render now.

The delegated constructor keeps the rest of the present behaviour. It sets `showFreight`, `context` and `totals` as before and still drops the final entry with `this.totals.remove(totals.size() -1)`. Neither the caller's list mutation nor that removal changes. The comment on the rename block has to be rewritten, because it describes the two fixed strings. The new comment describes keyword matching, iteration order and last-match-wins. The file header only says some titles are renamed, which stays true.

Two examples. A row titled "小计" shows "商品总额" today and still does under the default map. A row titled "小计折扣" passes both checks today and ends as "代金券折扣". With the default map the loop visits "小计" first and "折扣" second, so it also ends as "代金券折扣". Now take a caller who passes a map holding only "运费"→"配送费". A row titled "运费" shows "运费" today and "配送费" under the new constructor. A "小计" row in that same adapter keeps its own title, because a supplied map replaces the defaults rather than merging with them. I document that in the constructor's Javadoc so nobody expects merging.

Edge cases. A row whose title is null still throws on `contains` whenever the map holds at least one entry, as the present code does, since that call is unchanged. An empty map leaves every title as returned by `getTitle()`. A key that is the empty string matches every title, because `contains("")` is always true. That follows from the plain matching rule and needs no special case. Rows that match nothing keep the `setText(totals.get(position).getTitle())` done just before the loop.

A test should pin down four things. First, with the three-argument constructor, "小计", "折扣" and a title holding both render as "商品总额", "代金券折扣" and "代金券折扣". Second, a custom map renames only its own keywords and leaves the default ones alone. Third, with two matching keys in a supplied `LinkedHashMap`, the later entry's title is shown. Fourth, passing null leaves every title untouched.

@@ -17,6 +17,8 @@
 import com.galbenor.entity.CartTotals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettlementAdapter extends BaseAdapter {
 
@@ -24,13 +26,33 @@
 
 	private ArrayList<CartTotals> totals;
 	private boolean showFreight = false;
+	private Map<String, String> titleRenames;
 
 	public SettlementAdapter(Context context, ArrayList<CartTotals> totals,
 			boolean showFreight) {
+		this(context, totals, showFreight, defaultTitleRenames());
+	}
+
+	private static Map<String, String> defaultTitleRenames() {
+		Map<String, String> renames = new LinkedHashMap<String, String>();
+		renames.put("小计", "商品总额");
+		renames.put("折扣", "代金券折扣");
+		return renames;
+	}
+
+	/**
+	 * @param titleRenames keyword-to-title pairs: a row whose title contains a keyword is shown
+	 *            with the paired title. Pairs are checked in the map's iteration order and the last
+	 *            match wins. The pairs replace the default renames; null means no renames.
+	 */
+	public SettlementAdapter(Context context, ArrayList<CartTotals> totals,
+			boolean showFreight, Map<String, String> titleRenames) {
 		super();
 		this.showFreight = showFreight;
 		this.context = context;
 		this.totals = totals;
+		this.titleRenames = titleRenames == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(titleRenames);
 
 		//去除最后一个
 		this.totals.remove(totals.size() -1);
@@ -74,13 +96,13 @@
 		holder.titleView.setText(totals.get(position).getTitle());
 		holder.amountView.setText(totals.get(position).getAmount());
 
-		// Titles containing "小计" are shown as "商品总额", and titles containing "折扣" as "代金券折扣". If a
-		// title contains both, the second check runs last and its text wins.
-		if(totals.get(position).getTitle().contains("小计")){
-			holder.titleView.setText("商品总额");
-		}
-		if(totals.get(position).getTitle().contains("折扣")){
-			holder.titleView.setText("代金券折扣");
+		// A title containing a keyword from titleRenames is shown with the paired title. Keywords are
+		// checked in iteration order, so if a title contains several, the last one checked wins.
+		String title = totals.get(position).getTitle();
+		for (Map.Entry<String, String> rename : titleRenames.entrySet()) {
+			if (title.contains(rename.getKey())) {
+				holder.titleView.setText(rename.getValue());
+			}
 		}
 
 		if(showFreight){
